The blood pressure screen loads its results only when its view is created. If the user leaves the app with this screen open and comes back much later, the old list is still there, and nothing fetches newer measurements until the view is rebuilt. For health readings that is misleading, because an outdated list looks current.

When the user returns to the screen and the last load began five minutes ago or more, the results should load again by themselves. Shorter absences should cause no extra load, and opening the screen should still load once. The existing list should stay visible meanwhile.

The only trigger for loading here is onViewCreated. It attaches stateObserver to viewModel.state and then launches loadBloodPressure in viewModelScope. That covers opening the screen and every rebuild of the view, but not the case where the view survives. When the app goes to the background and returns, the fragment is stopped and started again with the same view, so onViewCreated does not run and no new load begins.

The consequence is a list that can be hours old while looking like a fresh one. Nothing in these lines remembers when the load was launched, so the fragment has no means of telling a recent result from an old one. Two things are therefore needed: a record of when the latest load started, and a check at the point where the user comes back.

The right callback for that check is onStart. It runs each time the fragment becomes visible again after being stopped, which is exactly the return I care about. onResume would also work, but it fires in more situations, for example after a dialog-style activity has briefly covered the screen while the list remained visible. Those interruptions are not really a return to the screen, so I prefer onStart.

Reloading on every onStart would be simpler, but it would be wrong in two ways. The first onStart follows onViewCreated, so opening the screen would launch two loads instead of one. A quick switch to another app and back would also cause a request that is very unlikely to bring anything new. An age limit solves both, and five minutes is long enough to ignore short detours and short enough that a returning user does not read an outdated list for long.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could make a recent load look old or an old one look recent. SystemClock.uptimeMillis() has a different flaw: it stops during deep sleep, and a phone lying in a pocket is the typical case here. elapsedRealtime() keeps counting through sleep and is monotonic, so the difference between two readings is the real age.

Take a load launched when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is launched; that matches today. If the user returns at 1,900,000, the age is 900,000 ms. Today that return also launches nothing and the old list stays, whereas with the check a new load starts and the recorded time becomes 1,900,000. The comparison is inclusive, so an age of exactly 300,000 ms reloads as well.

The launch itself must be the same in both places, so I move it out of onViewCreated into a private loadResults(), which also records the start time. It still captures requireContext() before launching and still runs in viewModelScope, so a load that outlives the view behaves as it does now, and the comment explaining that moves along with the code. Because onViewCreated goes through this function, lastLoadStartedAt is always set before onStart reads it, and its initial value of 0 never takes part in the decision.

I measure from the start of the load and not from its completion. The fragment does not see completion directly, since results reach the UI through the observer, and hooking into that would widen the change for little gain. The start time is also the cautious choice, because the data cannot be older than the request that fetched it by more than the source itself allows. One effect is that a failed load also counts, so returning within five minutes does not retry it, just as returning does not retry it today.

The refresh needs no new delivery path. stateObserver is bound to viewLifecycleOwner and is still attached while the view exists, so a new state arrives the same way as the first one. If the state changes while onStart is still running, LiveData holds the latest value until the view's lifecycle is started. BloodPressureResultsObserver hides frame_loading and reads the RecyclerView through findCachedViewById, and both calls are safe here because the view is present.

I do not bring the loading frame back during a refresh. The old list is still useful for the moment the request takes, and covering it would make returning to the app feel slower. What remains to be checked is how the observer applies a second state: if it sets a new adapter, which it probably does, the list may jump back to the top. After an absence of at least five minutes I find that acceptable.

The age comparison goes into a small internal function in the companion object that takes both times as arguments, so it can be tested without a device clock. A test should pin down that an age of 299,999 ms is not stale, that 300,000 ms is, and that an age of 0 is not, since that last value is roughly what the first onStart sees. A fragment test could also confirm that opening the screen calls loadBloodPressure once, and that stopping and restarting it straight away adds no second call.

@@ -4,10 +4,13 @@
  * BloodPressureResultsObserver (which is given this fragment) to the view model's state, and then
  * launches loadBloodPressure. The observer is the only path from loaded data to the UI.
  * onDestroyView detaches it again. The header callbacks close the activity or open settings.
+ * onStart launches loadBloodPressure again when the user returns to a view whose latest load has
+ * become too old.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
 import android.os.Bundle
+import android.os.SystemClock
 import healthtest.bloodpressure.observers.BloodPressureResultsObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private lateinit var navController: NavController
     private val stateObserver = BloodPressureResultsObserver(this)
 
+    // SystemClock.elapsedRealtime() at the moment the latest load was launched. onViewCreated
+    // always sets it through loadResults() before onStart reads it.
+    private var lastLoadStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -45,12 +52,7 @@
         // Bound to viewLifecycleOwner so delivery stops with the view. onDestroyView also removes
         // the observer explicitly before the view is torn down.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
-        val context = requireContext()
-        viewModel.viewModelScope.launch {
-            // Runs in viewModelScope, so the load keeps going if the view is destroyed mid-request
-            // and its result is delivered to whichever observer is attached later.
-            viewModel.loadBloodPressure(context)
-        }
+        loadResults()
     }
 
     override fun onCreateView(
@@ -62,6 +64,32 @@
         container,
         false
     )
+
+    /**
+     * Loads the results again when the user comes back to a view that has outlived them, for
+     * example after the app spent a while in the background. The first onStart normally follows
+     * onViewCreated at once, so it finds a fresh load and does not launch a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areResultsStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadResults()
+        }
+    }
+
+    /**
+     * Launches a load and records when it started. The list already on screen is left alone until
+     * the observer receives the new state.
+     */
+    private fun loadResults() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        val context = requireContext()
+        viewModel.viewModelScope.launch {
+            // Runs in viewModelScope, so the load keeps going if the view is destroyed mid-request
+            // and its result is delivered to whichever observer is attached later.
+            viewModel.loadBloodPressure(context)
+        }
+    }
 
     override fun onDestroyView() {
         viewModel.state.removeObserver(stateObserver)
@@ -96,4 +124,16 @@
      * is typed as non-null View.
      */
     fun findCachedViewById(id: Int): View = requireView().findViewById(id)
+
+    companion object {
+        // Age at which results are loaded again when the user returns to the screen.
+        private const val RESULTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which keep counting during deep
+         * sleep and are not affected by changes to the wall clock.
+         */
+        internal fun areResultsStale(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= RESULTS_MAX_AGE_MS
+    }
 }
